When a layout is missing several of the six views this panel needs, bind stops at the first one and reports only that ID. Anyone fixing the layout, or a layout variant for another configuration, has to rebuild and run again for each missing view in turn. Binding should check all six views and report every missing ID in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should stay the same, and so should the result when nothing is missing.

Today bind looks up six children in a fixed order: button, card, icon, item_list, panel_title, caption. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check. That check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from view.getResources().getResourceName(id). Because the throw happens inside the sequence, lookups after the first failure never run. The exception can only ever name one view, even when the tree lacks several.

The header comment at the top of the class states this behaviour: it says bind throws "naming the first one that is absent". So this is deliberate, not an accident. It is still the awkward part for anyone who edits the layout. The test suite maps ListPanelBinding to the dialog_select_kyc layout. If a qualified variant of that layout drops two or three IDs, each run reveals only the next one. The information needed to report all of them is already at hand in bind. It is discarded only because the method throws too early.

I keep the six lookups and their order exactly as they are. I replace each early throw with a step that appends the resource name to a local list of missing names. After the last lookup, if that list is not empty, bind throws a single NullPointerException built from it. Only after that check does the method reach the existing ConstraintLayout cast and the private constructor. The constructor therefore still never receives a null reference, and the field comment saying the references are never null stays true.

The message needs care because callers or tests may match on its text. When exactly one name is in the list, a small private helper returns "Missing required view with ID: " followed by that name, which is the string bind produces today. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that more than one view is at fault. The single case stays byte for byte identical.

I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils.join would also work, but it pulls in another Android import for something a few lines of plain Java handle. The list is a java.util.ArrayList behind a List, so the change adds two java.util imports, and those are the only new dependencies.

I also considered a separate public method that returns the missing IDs without throwing. That would leave bind's behaviour as it is and make every caller opt in. The problem shows up when bind fails, though, and adding a second entry point would mean two places that must agree on the same six IDs. Reporting everything from bind itself keeps one source of truth and needs nothing from callers. In the dialog, the caller simply does ListPanelBinding.bind(view) and then uses list, image and button, and that keeps working unchanged.

Take an example: a root that lacks the views with IDs icon and caption. The present code gets past button and card, fails at icon, and throws "Missing required view with ID: " plus the resource name for icon. It never looks up item_list, panel_title or caption. With the new lines, all six lookups run. The missing list holds the names for icon and then caption, and the exception reads "Missing required views with IDs: " plus the icon name, ", ", and the caption name. A second example is a root missing only card. Both versions throw "Missing required view with ID: " plus the card name, so that case is unchanged.

There are a few edge cases. When nothing is missing, the list stays empty, no exception is thrown, and the cast and constructor run exactly as before. A non-ConstraintLayout root with all views present still fails the cast with ClassCastException. A root that is the wrong type and also missing views now reports the missing views first, which matches today because the null checks already come before the cast. getResourceName is still called only for IDs whose lookup returned null, so it is called no more often than before in the single-failure case. It can now run several times in one failed bind, and that only matters on an error path.

One behaviour does shift. After a failure, bind now keeps looking up the remaining IDs instead of stopping. findChildViewById only walks the children and has no side effects, so doing the extra lookups before throwing is harmless. A child whose type does not match its field, for example a plain text view under the button ID, fails with a ClassCastException at its assignment. That was already true for it whenever the lookups before it succeeded. Now it can also happen after an earlier view was found missing, and then it surfaces instead of the NullPointerException. That wrong-type case is a separate problem, and I leave it alone here.

The header comment has to change, since "naming the first one that is absent" would become false. I reword it to say bind throws a NullPointerException naming every absent ID in lookup order. Nothing else in the class comments goes stale. The comments on the icon, item_list and panel_title lookups describe field-to-ID naming, which stays the same.

A test should inflate or build a tree with all six views and confirm that bind succeeds and returns the same references. It should then remove exactly one view and assert the exact old single-view message. It should also remove two views that are not adjacent in lookup order, such as icon and caption, and assert the plural message with both names in order and the ", " separator. Finally, it should remove all six and check that every name appears. That pins both the message format and the promise that lookup order sets the order of the names.

@@ -1,13 +1,16 @@
 /*
  * Wraps a panel view that already exists, holding typed references to its button, card, icon
  * image, list and two text views. Unlike the inflating bindings, it offers only bind, so the
- * caller must have built the view tree already. bind looks up six child IDs in order, throws
- * NullPointerException naming the first one that is absent, and casts the root to
- * ConstraintLayout. After construction, the references never change.
+ * caller must have built the view tree already. bind looks up all six child IDs in order, throws
+ * one NullPointerException naming every one that is absent (in lookup order), and casts the root
+ * to ConstraintLayout. After construction, the references never change.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,17 +67,19 @@
     @NonNull
     public static ListPanelBinding bind(@NonNull View view) {
         int id;
+        // Every lookup runs so that a single exception can name all absent views at once.
+        List<String> missing = new ArrayList<>();
 
         id = ResourceIds.button;
         MaterialButton button = ViewBindings.findChildViewById(view, id);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.card;
         CardView card = ViewBindings.findChildViewById(view, id);
         if (card == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.icon;
@@ -82,29 +87,52 @@
         // resource ID differ here.
         AppCompatImageView image = ViewBindings.findChildViewById(view, id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.item_list;
         // Likewise, list comes from ID item_list and title from ID panel_title.
         RecyclerView list = ViewBindings.findChildViewById(view, id);
         if (list == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.panel_title;
         AppCompatTextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceIds.caption;
         AppCompatTextView caption = ViewBindings.findChildViewById(view, id);
         if (caption == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
         return new ListPanelBinding((ConstraintLayout) view, button, card, image, list, title, caption);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the original wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
